Removing messages from the mock chat cannot be undone. Deleting a bubble from its menu, confirming the empty-text delete while editing, or confirming "clear all" throws the messages away for good. Rebuilding a long conversation by hand after one wrong tap is tedious. I want a way on this screen to bring back what the most recent removal took out, with each message in the place it had. Messages added since then should stay. Timestamps should be recomputed as usual. There is no room for a new button, so the existing clean button should carry this as a long press.

Today there are three ways to take messages out of the shared list. The first is `deleteItem`, which `wBubble` calls from a bubble's own controls. The second is the OK button of the dialog that `sendMessage` shows when an edited bubble's text is emptied. The third is the OK button of the "clear all" dialog behind the clean button. The first two call `messages.remove(...)` with the item. The third calls `messages.clear()`. In all three cases the removed `Profile.BubbleItem` objects are no longer referenced anywhere. The adapter then recomputes times and redraws. Nothing records what was there, so a mistaken confirmation loses the text, the image and the timespan of every affected bubble.

The fix I want is a one-level undo. The last removal is remembered together with the positions its messages occupied, and a gesture puts them back. One level is enough for an accidental tap and keeps the state small. A full history would need to track additions, moves and edits too, and that is far beyond this screen.

For the trigger, the layout has no spare control and I don't want to touch the layout in this change. The clean button is the natural home. It is where the destructive "clear all" lives. It already has an id, `R.id.msg_clean`, and the class already registers `this` as its click listener. I will make the class also implement `View.OnLongClickListener`. Adding an interface to the `implements` clause is compatible with every current caller. `MainActivity` only calls `onProfileChanged` and reads `editText`. `GeneralProp` calls `setBGAdapterItem`. `wBubble` calls the move, delete, edit and adapter members, and none of those change signature. The long-click listener is registered in `initialize` next to the click listener.

Why store positions instead of a snapshot of the whole list? A snapshot is simpler, but restoring it would throw away any message typed after the deletion. That is exactly the kind of surprise an undo must not cause. So I keep two parallel lists, `removedItems` and `removedIndices`, filled in ascending index order. Restoring inserts each item at its stored index, clamped with `Math.min` to the current size. Because the insertions go in ascending order, each one lands where it was relative to the items restored before it. Anything added since the removal ends up after the restored block, or after the restored item when only one was removed.

Here is a concrete case. Start with messages A, B, C and delete B. Today the list becomes A, C and B is gone. With the new lines the list also becomes A, C, but B is remembered at index 1. If the user then sends D, the list is A, C, D. A long press inserts B at min(1, 3) = 1, giving A, B, C, D. After that, `bubbleAdapter.notifyDataSetChanged()` walks back from the clock and gives B a time again from its own preserved timespan.

A second case: clear A, B, C, then long-press without adding anything. Indices 0, 1 and 2 are inserted in turn into an empty list, and the result is A, B, C again. If X had been sent between the clear and the undo, the steps go A, X, then A, B, X, then A, B, C, X. That is the order I would expect.

To keep the three removal paths consistent, I route them through two helpers. `removeMessage(item)` finds the item with `indexOf`. `indexOf` uses `equals` just as `remove(Object)` did, so the same first-equal message is still the one removed. If the item is found, the helper replaces the remembered removal with that single item and its index, then removes by position. Since `index` is an `int` variable, Java picks the `remove(int)` overload. When the item is not in the list, today's `remove` does nothing. The helper also does nothing, and it leaves the previous undo state intact rather than wiping it for a no-op. `removeAllMessages()` records every message with its index and then clears the list.

`deleteItem` and both dialog OK handlers call these helpers. They keep their `setEditItem(null)` and `notifyDataSetChanged()` calls exactly where they are. The comment in the edit-delete handler that mentions `remove(Object)` has to change to describe the helper instead.

Restoring does not touch `selectedItem`. The bubble being edited, if any, is still in the list and only its position may shift. Editing can therefore continue, and sending still writes the text into that same object. After a restore the remembered lists are emptied, so a second long press does nothing. That prevents the same bubbles from being inserted twice.

`onLongClick` always returns true for the clean button, even when there is nothing to restore. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release. That would pop up the "clear all" dialog right after the user tried to undo, which is the opposite of what they meant. The existing `messages.size() == 0` guard on the click path stays as it is. So after a full clear, a plain tap still does nothing and a long press brings the messages back.

One limit: the undo state lives only in this view's fields. It is not saved anywhere and it does not survive the view being recreated. That matches how `messages` itself is held here, so no stored format or setting changes. Moves via `moveUp` and `moveDown` do not touch the undo state. A later restore uses the index the item had at removal time. That is a sensible best effort, and the clamp keeps it in range.

A test should check four things. Deleting the middle of three messages and long-pressing restores the original order. A message added between a delete and the restore stays in the list and ends up after the restored one. Clearing everything and long-pressing brings back all items in order, with times recomputed from the notification clock. A second long press after a restore leaves the list unchanged. It should also check that a long press on the clean button never opens the clear dialog.

@@ -49,7 +49,8 @@
 import net.lanvenor.soft.smscaps.utils.ImageGetter;
 import net.lanvenor.soft.smscaps.utils.ScreenShot;
 
-public class wMessage extends LinearLayout implements View.OnClickListener, Profile.IProfileCallback {
+public class wMessage extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        Profile.IProfileCallback {
 
     /**
      * Wraps the action bar views of the inflated layout. The icon opens an app picker whose choice
@@ -242,6 +243,8 @@
         v.findViewById(R.id.msg_send_button).setOnClickListener(this);
         v.findViewById(R.id.msg_emoji).setOnClickListener(this);
         v.findViewById(R.id.msg_clean).setOnClickListener(this);
+        // A long press on the clean button brings back what the last removal took out.
+        v.findViewById(R.id.msg_clean).setOnLongClickListener(this);
 
         notifyPanel = (wNotification) v.findViewById(R.id.msg_notification_panel);
         navigationPanel = (wNavigation) v.findViewById(R.id.msg_navigation_panel);
@@ -304,8 +307,9 @@
                         .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // remove(Object) drops the first message equal to the edited one.
-                                messages.remove(selectedItem);
+                                // Drops the first message equal to the edited one and keeps it so
+                                // a long press on the clean button can restore it.
+                                removeMessage(selectedItem);
                                 setEditItem(null);
                                 bubbleAdapter.notifyDataSetChanged();
                             }
@@ -357,7 +361,7 @@
                         .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                messages.clear();
+                                removeAllMessages();
                                 // Also ends any edit, since the bubble being edited is gone.
                                 setEditItem(null);
                                 bubbleAdapter.notifyDataSetChanged();
@@ -403,6 +407,18 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.msg_clean:
+                // Always consumed, even with nothing to restore, so the release does not go on to
+                // open the clear-all dialog.
+                restoreRemoved();
+                return true;
+        }
+        return false;
+    }
+
     public void fillScreen(ScreenShot ss) {
         ss.addTop(v_notify);
         ss.addTop(v_action);
@@ -441,8 +457,62 @@
     }
 
     public void deleteItem(Profile.BubbleItem item) {
-        messages.remove(item);
+        removeMessage(item);
         bubbleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Messages taken out by the last removal, in ascending order of the positions they had, which
+     * are kept at the same index in removedIndices. Both are empty when nothing can be restored.
+     */
+    final ArrayList<Profile.BubbleItem> removedItems = new ArrayList<Profile.BubbleItem>();
+    final ArrayList<Integer> removedIndices = new ArrayList<Integer>();
+
+    /**
+     * Removes the first message equal to item and remembers it as the last removal. A message
+     * that is not in the list changes nothing, not even what can be restored.
+     */
+    void removeMessage(Profile.BubbleItem item) {
+        int index = messages.indexOf(item);
+        if (index < 0)
+            return;
+        removedItems.clear();
+        removedIndices.clear();
+        removedItems.add(item);
+        removedIndices.add(index);
+        messages.remove(index);
+    }
+
+    /**
+     * Removes every message and remembers all of them, with their positions, as the last removal.
+     */
+    void removeAllMessages() {
+        removedItems.clear();
+        removedIndices.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            removedItems.add(messages.get(i));
+            removedIndices.add(i);
+        }
+        messages.clear();
+    }
+
+    /**
+     * Puts the messages of the last removal back at their old positions, clamped to the list
+     * size, so messages added since then stay after them. Returns false when there is nothing
+     * to restore; a restore can be done only once.
+     */
+    boolean restoreRemoved() {
+        if (removedItems.isEmpty())
+            return false;
+        // Ascending order lets each insert land where it was relative to the ones before it.
+        for (int i = 0; i < removedItems.size(); i++) {
+            int index = Math.min(removedIndices.get(i), messages.size());
+            messages.add(index, removedItems.get(i));
+        }
+        removedItems.clear();
+        removedIndices.clear();
+        bubbleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
